PageInfo spells out its three values (page index, page size and the availability flag) field by field in five places: the default constructor, the parcel constructor, the Editor's own copies of the fields, the Editor constructor and commit. The Editor keeps a parallel set of fields that mirror the outer class. If another paging value is added, every one of these spots has to be updated, and missing one silently drops or resets that value. Each full assignment of the paging state should exist in one place only. Defaults, parcel order and Editor semantics must not change.

Today the class keeps its state in three private fields: `pageIndex`, `pageSize` and `availablePage`. The default constructor sets them to 1, 30 and false one by one. The parcel constructor reads three ints and assigns each one on its own line. The Editor then declares its own `availablePage`, `pageIndex` and `pageSize`. Its constructor copies the outer values in one at a time, each `put` method writes one of the mirrored fields, and `commit` copies all three back onto `pageInfo` one at a time. That is the same three-way assignment written out four times, plus a second declaration of the fields.

The weakness is structural rather than a bug in today's behaviour. Each block depends on the others listing exactly the same fields. A fourth paging value would need a new field in PageInfo, a new mirrored field in Editor, a line in each constructor, a line in the Editor constructor and a line in `commit`. Forgetting the line in `commit` would compile cleanly and quietly discard staged edits to that value. Nothing in the code ties these lists together.

My plan is to give PageInfo a private `set(int, int, boolean)` that assigns all three fields, and a private `copyFrom(PageInfo)` that calls `set` with another instance's values. Both constructors then reduce to a single `set` call. The Editor stops mirroring fields. It holds a private staging PageInfo, seeded with `copyFrom(info)` in its constructor. The `put` methods write straight into that staging object, which an inner class may do because the fields are private to the enclosing class. `commit` becomes `pageInfo.copyFrom(staged)`. After this, the full list of fields exists in one declaration block and one assignment method.

The code suggests other routes. One is to have the Editor write directly into the originating PageInfo. That would break the documented contract that nothing changes until commit, so I rule it out. Another is to copy through a Parcel round trip, reusing `writeToParcel` and the parcel constructor. That adds allocation and platform machinery to what should be a plain field copy, and it would tie editing to the wire format. A third is to turn Editor into a static nested class. Since Editor is an inner class, its `pageInfo` field duplicates the implicit outer reference. Still, keeping the explicit field keeps the class shape as it is, and the duplication that matters here is the field lists, not that reference. I keep `pageInfo`, now final, and leave the public surface alone: `edit()`, the three `put` methods and `commit` keep their signatures and return values.

The parcel constructor needs care. It must still read the three ints in the order `writeToParcel` writes them. Calling `set(in.readInt(), in.readInt(), in.readInt() == 1)` keeps that order because Java evaluates method arguments strictly left to right. I will say so in the comment next to the call so nobody later reorders the arguments or splits them into locals in a different order. The existing remark that 1 reads as true and any other value as false still holds and stays with the call. `writeToParcel` itself stays untouched, because the three-int layout is what other processes rely on.

The staging PageInfo is created with the default constructor and then overwritten by `copyFrom(info)` in the Editor constructor. The defaults of 1, 30 and false never leak into a commit. Each Editor still gets its own staging object, so two editors taken from the same PageInfo stay independent, exactly as their separate mirrored fields were before. When both commit in turn, the later `copyFrom` overwrites all three values, so the later editor still wins, as the `commit` documentation says. That documentation stays accurate: it copies the three staged values onto the originating object and returns that same object.

Take a concrete case. `new PageInfo().edit().putPageIndex(3).commit()` today seeds the Editor fields with 1, 30 and false, sets its `pageIndex` to 3, and copies 3, 30 and false back. The result is the same instance reporting index 3, size 30 and flag false. Under the new lines the staging object starts as a copy holding 1, 30 and false, its `pageIndex` becomes 3, and `copyFrom` writes 3, 30 and false onto the original. The observable result is identical. The same chain shape is what the remote resource model and the play list code probably use when they build a PageInfo to pass along.

For the parcel path, take a Parcel holding 2, 50 and 7. The present constructor assigns index 2, size 50, and a flag of false because 7 is not 1. The new single `set` call reads 2, then 50, then 7, compares 7 with 1, and produces the same 2, 50 and false. A Parcel holding 1, 30 and 1 gives index 1, size 30 and true under both versions.

Nothing outside the class needs to change. `set` and `copyFrom` are private, so they cannot clash with anything callers use. The Editor constructor stays private and `edit()` still passes `this`. `RequestParam.setPageInfo` and the getters are untouched. The new `staged` field is private and final, as is the `pageInfo` reference, which was never reassigned anyway.

A test should pin down several things. A parcel round trip preserves all three values, including a true flag. An editor that is never committed leaves the original unchanged. `commit` returns the very instance `edit()` was called on. When two editors are taken before either commits, the later commit's values are the ones that remain. Together these cover everything the duplicated blocks used to guarantee except the defaults of 1, 30 and false.

@@ -31,17 +31,13 @@
      * Defaults: page 1, 30 items per page, flag false.
      */
     public PageInfo() {
-        this.pageIndex = 1;
-        this.pageSize = 30;
-        this.availablePage = false;
-
+        set(1, 30, false);
     }
 
     private PageInfo(Parcel in) {
-        this.pageIndex = in.readInt();
-        this.pageSize = in.readInt();
-        // The flag travels as an int: 1 reads as true and any other value as false.
-        this.availablePage = in.readInt() == 1;
+        // Arguments are evaluated left to right, so the ints are read in the order writeToParcel
+        // writes them. The flag travels as an int: 1 reads as true and any other value as false.
+        set(in.readInt(), in.readInt(), in.readInt() == 1);
     }
 
     private boolean availablePage;
@@ -68,6 +64,20 @@
         return new PageInfo.Editor(this);
     }
 
+    /**
+     * The single place where all paging values are assigned together; constructors and the
+     * Editor go through this method or through copyFrom.
+     */
+    private void set(int pageIndex, int pageSize, boolean availablePage) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.availablePage = availablePage;
+    }
+
+    private void copyFrom(PageInfo other) {
+        set(other.pageIndex, other.pageSize, other.availablePage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,30 +91,26 @@
     }
 
     public class Editor {
-        private boolean availablePage;
-        private int pageIndex;
-        private int pageSize;
-        private PageInfo pageInfo;
+        private final PageInfo staged = new PageInfo();
+        private final PageInfo pageInfo;
 
         private Editor(PageInfo info) {
-            this.pageIndex = info.pageIndex;
-            this.pageSize = info.pageSize;
-            this.availablePage = info.availablePage;
+            this.staged.copyFrom(info);
             this.pageInfo = info;
         }
 
         public PageInfo.Editor putPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
+            this.staged.pageIndex = pageIndex;
             return this;
         }
 
         public PageInfo.Editor putPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.staged.pageSize = pageSize;
             return this;
         }
 
         public PageInfo.Editor putAvailablePage(boolean availablePage) {
-            this.availablePage = availablePage;
+            this.staged.availablePage = availablePage;
             return this;
         }
 
@@ -114,9 +120,7 @@
          * the later one's values win.
          */
         public PageInfo commit() {
-            this.pageInfo.pageIndex = this.pageIndex;
-            this.pageInfo.pageSize = this.pageSize;
-            this.pageInfo.availablePage = this.availablePage;
+            this.pageInfo.copyFrom(this.staged);
             return this.pageInfo;
         }
 
